In sell mode a bag cell's check box does not keep to the sell rules. Calling showCheckBox(true) shows the box even on items whose template has bindCond 4, which can never be sold. Hiding the box leaves its checked state in place, so isCheck can still report a selection for a cell the player cannot see as selected. Each cell should show a check box only when its item can be sold, hiding it should drop the selection, and the bag should be able to select cells and collect the checked item sets without repeating the sellability rule.

Today the sell-mode rule lives in two places. At the end of updateItemSet the box is shown only when itemMgr.isBlack is set and template.bindCond is not 4. The click listener looks up the template again and either toggles the box or shows the "物品不能卖出" toast when bindCond is 4. The public showCheckBox method ignores that rule: it passes isShow straight to checkBox.setVisible. A bag that switches into sell mode after its cells are built, and tells every cell to show its box, therefore reveals boxes on unsellable items. Clicking such an item still only brings up the toast, so the player sees a box that can never be ticked.

The second gap is the checked state. showCheckBox(false) hides the box but never unchecks it, and isCheck reads checkBox.isChecked() no matter whether the box is visible. A cell ticked in one sell session and then hidden still answers true to isCheck. The bag can only rely on isCheck if it also tracks visibility itself. If the player leaves sell mode and comes back, the old ticks reappear.

The cause is that the rule "bindCond 4 cannot be sold" is written inline and is not owned by anything the bag can call. I want one private static helper, canSell, that takes a template and answers false for null or for bindCond 4. A public isSellable wraps it by looking up the template of the stored mItemSet through ItemMgr, the same lookup the click listener already does. updateItemSet, showCheckBox and the click listener then all go through the same test.

showCheckBox becomes the single place that decides visibility. It records in a new field, mCheckShown, whether the box is really shown, which is isShow and isSellable together. It applies that to setVisible and unchecks the box whenever it ends up hidden. The block at the end of updateItemSet collapses to showCheckBox(itemMgr.isBlack). The visible result at build time is the same as before: shown exactly when isBlack is set and bindCond is not 4. I considered reading the visibility back from the button rather than keeping a field. The file never asks an XButton whether it is visible, though, so a plain boolean set only by showCheckBox is the safer choice.

isCheck then answers true only when the box exists, mCheckShown is set, and the button is checked. For a select-all action I add setCheck(boolean), which does nothing and returns false when the box is not shown. That way a bag-wide "select all" cannot tick unsellable or hidden cells. For building the sell request I add getCheckedItemSet, which returns mItemSet when isCheck is true and null otherwise. The bag can gather checked sets from its cells without reaching into ItemSet details or repeating the bindCond test.

The click listener's sell branch keeps its behaviour but goes through the helpers. It looks up the template when mItemSet is not null. If canSell holds, it toggles the selection. If the template exists but cannot be sold, it shows the same toast text as now. If there is no item set or no template, it does nothing, as before. One case needs care. Today a click in sell mode toggles checkBox directly, even when the box is hidden because isBlack was switched on after the cell was built and nobody called showCheckBox. If I simply routed the click through setCheck, that click would silently do nothing. So when the item is sellable and mCheckShown is false, the click first calls showCheckBox(true) and then setCheck(!isCheck()). A click in sell mode still always produces a visible tick on a sellable item.

A side benefit is that the check box can be null. updateItemSet returns before addCheckBox when the template is missing, and today showCheckBox and isCheck would both throw on such a cell. The new methods test checkBox for null and treat the box as hidden. The click path goes through setCheck, which also tests for null. So a cell whose template was missing at build time answers false and ignores clicks instead of failing.

Callers will notice a few differences. showCheckBox(true) no longer shows the box on bindCond 4 items. showCheckBox(false) now clears the tick. isCheck is false whenever the box is hidden. The existing bag code builds each cell with new RealItemView(this) and then updateItemSet(pkg.sets.valueAt(i), grids). That call keeps its signature and its build-time result. The bag test that finds all RealItemView instances keeps working because no public name changes. showCheckBox, isCheck and updateItemSet keep their signatures, and the new methods are additions.

Here is one example. Take an item with bindCond 4, built while isBlack is false, after which the bag enters sell mode and calls showCheckBox(true) on every cell. Under the present lines the box becomes visible, and clicks only bring up the toast. Under the new lines isSellable is false, so mCheckShown stays false, the box stays hidden, and the click still shows the toast.

Here is a second example. Take an item with bindCond 0, built in sell mode, clicked once, and then hidden with showCheckBox(false). Under the present lines isCheck still returns true and the tick is still on the button when the box is next shown. Under the new lines the box is unchecked as it is hidden, isCheck returns false, and getCheckedItemSet returns null.

Other edge cases need checking. Calling setCheck(true) on a shown, sellable cell ticks it and returns true. Calling it on a hidden cell returns false and leaves the button untouched. A click in sell mode on a sellable cell whose box was never shown makes it visible and ticked at once. A cell with a null mItemSet or an unknown itemId reports isSellable false. The comment in updateItemSet about when the box shows must be rewritten to speak of sellability. The class header should also say that the box only shows for sellable items and that hiding it drops the selection.

A test should pin down the visibility rule through showCheckBox for both a bindCond 4 and a sellable template. It should check that showCheckBox(false) leaves isCheck false even after a click had ticked the box, and that setCheck refuses hidden cells. It should check that getCheckedItemSet returns the stored set only while ticked. It should also cover the click in sell mode on a cell built before sell mode began, which should end up shown and ticked.

I am leaving the drag code, the count and star figures and the non-sell branch of the click listener alone. None of them touch the selection. Changing them would mix other behaviour into a change that is only about sell-mode selection.

@@ -3,7 +3,8 @@
  * stack count and a selection check box. updateItemSet builds every child from the ItemSet and its
  * template, and the click listener and onDrop then act on the stored set through ItemMgr and
  * PropsMgr. ItemMgr.isBlack switches clicks between toggling the check box and opening use
- * dialogs. ItemMgr.curIndex must be 0 for a drag to send a move request.
+ * dialogs. ItemMgr.curIndex must be 0 for a drag to send a move request. The check box only ever
+ * shows for items that can be sold, and hiding it drops the selection.
  */
 package com.fenrelia.logic.item.view_2;
 
@@ -65,21 +66,24 @@
 		addZhuanbeiCount(itemSet.itemInstance.starCount);
 		addItemCount(itemSet.itemInstance.count);
 		addCheckBox();
-		// The check box shows only while ItemMgr.isBlack is set and the template's bindCond is not
-		// 4.
-		if (!itemMgr.isBlack) {
-			checkBox.setVisible(false);
-		} else {
-			if (template.bindCond != 4) {
-				checkBox.setVisible(true);
-			} else {
-				checkBox.setVisible(false);
-			}
-		}
-	}
-
+		// The check box shows only while ItemMgr.isBlack is set and the item can be sold.
+		showCheckBox(itemMgr.isBlack);
+	}
+
+	/**
+	 * Shows or hides the selection check box. Items that cannot be sold never show it, whatever
+	 * isShow says, and a hidden box is always unchecked so it cannot stay selected across sell
+	 * sessions.
+	 */
 	public void showCheckBox(boolean isShow) {
-		checkBox.setVisible(isShow);
+		if (checkBox == null) {
+			return;
+		}
+		mCheckShown = isShow && isSellable();
+		checkBox.setVisible(mCheckShown);
+		if (!mCheckShown) {
+			checkBox.setChecked(false);
+		}
 	}
 
 	/** drag drop */
@@ -112,8 +116,40 @@
 		this.addChild(checkBox);
 	}
 
+	/** True only while the check box is shown and checked. */
 	public boolean isCheck() {
-		return checkBox.isChecked();
+		return checkBox != null && mCheckShown && checkBox.isChecked();
+	}
+
+	/**
+	 * Sets the check for select-all style actions. Returns false, and changes nothing, when the box
+	 * is not shown.
+	 */
+	public boolean setCheck(boolean isCheck) {
+		if (checkBox == null || !mCheckShown) {
+			return false;
+		}
+		checkBox.setChecked(isCheck);
+		return true;
+	}
+
+	/** The item set to sell when this cell is selected, or null when it is not. */
+	public ItemSet getCheckedItemSet() {
+		return isCheck() ? mItemSet : null;
+	}
+
+	/** Whether the stored item set has a template that allows selling. */
+	public boolean isSellable() {
+		if (mItemSet == null) {
+			return false;
+		}
+		ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
+		return canSell(itemMgr.getItemTemplate(mItemSet.itemInstance.itemId));
+	}
+
+	// A bindCond of 4 marks an item that cannot be sold.
+	private static boolean canSell(ItemTemplate template) {
+		return template != null && template.bindCond != 4;
 	}
 
 	private void addNameView(ItemTemplate template) {
@@ -180,6 +216,9 @@
 
 	private ItemSet mItemSet;
 
+	// Whether showCheckBox last left the box visible; isCheck and setCheck rest on it.
+	private boolean mCheckShown;
+
 	/**
 	 * Each click first sets the tips panel type to 1 and hands mItemSet to PropsMgr, whichever
 	 * branch runs after.
@@ -195,19 +234,17 @@
 			PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
 			pMgr.setItemSet(mItemSet);
 			if (iMgr.isBlack) {
-				if (mItemSet != null) {
-					ItemTemplate template = iMgr
-							.getItemTemplate(mItemSet.itemInstance.itemId);
-					if (template != null) {
-
-						// Any bindCond but 4 toggles the check; 4 gets the cannot-be-sold toast
-						// instead.
-						if (template.bindCond != 4) {
-							checkBox.setChecked(!checkBox.isChecked());
-						} else {
-							ServiceMgr.getRenderer().toast("物品不能卖出");
-						}
-					}
+				ItemTemplate template = mItemSet == null ? null : iMgr
+						.getItemTemplate(mItemSet.itemInstance.itemId);
+				// A sellable item toggles its check, showing the box first if sell mode began
+				// after the cell was built; a known item that cannot be sold gets the toast.
+				if (canSell(template)) {
+					if (!mCheckShown) {
+						showCheckBox(true);
+					}
+					setCheck(!isCheck());
+				} else if (template != null) {
+					ServiceMgr.getRenderer().toast("物品不能卖出");
 				}
 			} else {
 				// This check stands apart from the if/else below, so an item of type 12 still goes
